When a load returns no dates for the chosen range, YiJiDetailActivity shows only its header bar. The start and end date rows disappear with the list, so the user cannot see which range was searched or pick another one, and has to leave the screen and start again. An empty result should keep the explanation and both date rows on screen and usable. It should also say that nothing matches, show the searched range and its length in days, and suggest what to adjust. Before the first load returns, and when dates exist, the screen should look as it does today.

ComposeRootView draws the header bar unconditionally and everything else under one condition, `!rlst.value.isNullOrEmpty()`. That condition treats two different situations alike. A null `rlst` means that no load has returned yet, while an empty `rlst` means that a load finished and found nothing. In both cases RefreshView is not composed, so only the header bar remains.

For the null case that is reasonable, because there is nothing to say yet. For the empty case it is a dead end. JiriListContent is what calls `TitleView`, `StartTimeView` and `EndTimeView`, and it is only reached inside RefreshView. When the list is empty, the controls that could produce a different list vanish together with the list.

A narrow range makes this easy to reach. Take a start of [2024, 3, 1] and an end of [2024, 3, 5], with no matching date between them. Under the present lines `rlst.value` is an empty list, `isNullOrEmpty()` is true, and the body of the screen is blank. The user sees the prefixed title in the header bar and no trace of the two dates just chosen.

With the new lines the same input fails the first condition and meets the second one, `rlst.value != null`. The screen then shows the explanation, both date rows and a card. The card says that the range holds no such dates, prints "2024.3.1 至 2024.3.5", and gives the length as 5 days. A null `rlst.value` fails both conditions, so the state before the first load still draws the header bar alone.

I considered dropping the condition and always handing `rlst` to JiriListContent, since it already draws the date rows. That would rest on how JiriListContent treats an empty list, and probably also on how the load-more machinery reacts to a `lazyListState` with almost nothing in it. A separate branch avoids both questions and leaves the path with entries as it is.

The empty branch does not use RefreshView either. Repeating the same query over the same range would most likely return the same nothing, so pulling to refresh has little to offer there. What the user needs is a different range, and the date rows provide it. A plain Column with `verticalScroll` is enough, and it keeps the card reachable on a short screen or with a large font.

I reuse `TitleView`, `StartTimeView` and `EndTimeView` rather than drawing simplified rows. A tap in the empty state therefore opens the same pickers and goes through the same StartTimeSelectHandler and EndTimeSelectHandler as in the list. I expect those handlers to update the view model and start a new load, and since the root view collects `startTime`, `endTime` and `rlst`, the result should replace the empty content without further wiring. That is worth confirming on a device.

One difference from the list is deliberate. JiriListContent calls `EndTimeView` with `endTime.value` for both date arguments, whereas the empty content passes the real start date first. The parameter is named `startTime`, so the real start is the right value, and any range check in EndTimeSelectHandler then has the correct other end. I leave the call in JiriListContent alone, because it lies outside this screen's file.

The card needs the range as text, and both date rows already build year.month.day by hand. I move that format into a small `getSolarText` helper and use it in all three places, so the card and the rows above it cannot drift apart. The rows print what they print now: [2024, 3, 1] still gives 2024.3.1 without zero padding, then a space and the lunar text.

The minimum year has the same problem. The literal 1960 is passed to JiriListContent today, and the empty content needs the same value for its pickers. Naming it once as a local `minYear` in ComposeRootView keeps the two states from offering different years. The value itself does not change.

The length counts both ends, so a range that starts and ends on one day is 1 day long. It is the day difference from `DateUtil.diffCalendarDay` plus one. I rely on that helper returning a positive number when its first argument is the later date, which is worth pinning in a test. If the end ever lies before the start, the result is below 1. The card then omits the length instead of printing a zero or negative number, and its hint names the inverted dates as the reason.

The hint has two other forms. When the end date is before today, the card says that the chosen dates have passed and suggests a later end date. Otherwise it suggests adjusting either date. The inverted case is tested first, because a range whose end precedes its start can also lie in the past, and the order of the two dates is the more useful thing to report.

Two comments would become false and have to follow the code. The file header describes only the case where `rlst` has entries, and the comment above the condition says that null and empty both leave just the header bar. The remark about where the prefixed title goes also has to include the empty state, because the card uses the same string as the header bar and the list.

A test should pin three states of `rlst`: null shows neither date row nor card, an empty list shows both rows and the card, and a non-empty list shows the list without the card. For the card, equal start and end dates should give 1 day, 2024.3.1 to 2024.3.5 should give 5, and an end before the start should give no length line. One thing to check by hand is whether the view model empties `rlst` for a moment while it reloads. If it does, the card would probably flash briefly, and the remedy would belong in the view model.

@@ -3,7 +3,9 @@
  * YiJiDetailViewModel holding the data. The activity asks the view model for the first page and an
  * explanation in onGetData, and for further pages in onGetLoadMoreData. ComposeRootView collects
  * the view model's start time, end time, explanation and rlst list. Once rlst has entries, it
- * hands them to JiriListContent inside a refreshable LazyColumn. The other composables draw start
+ * hands them to JiriListContent inside a refreshable LazyColumn. When a load returns an empty
+ * rlst, EmptyRangeContent keeps the date rows on screen and explains that the chosen range holds
+ * no dates, so another range can be picked. The other composables draw start
  * and end date rows that open a picker, a count line, and one card per date with solar, lunar and
  * relative-day text. A card's calendar icon relies on the RxPermissions instance made in initView
  * and released in onDestroy.
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -101,6 +105,14 @@
         )
     }
 
+    /**
+     * Prints a solar date given as [year, month, day] as year.month.day without zero padding, so
+     * month 3 shows as 3.
+     */
+    private fun getSolarText(time: IntArray): String {
+        return "${time[0]}.${time[1]}.${time[2]}"
+    }
+
     override fun onGetData() {
         // getJiri gets false on this path and true on load-more. The explanation is requested only
         // here, alongside the first page.
@@ -122,8 +134,11 @@
         val rlst = viewModel.rlst.observeAsState()
         val explain = viewModel.explain.collectAsState()
         val title = viewModel.title
+        // Earliest year for the date pickers, the same with and without dates in the list.
+        val minYear = 1960
         // Only the exact type "yi" gets the 宜 prefix; any other value gets 忌. With a title T the
-        // result is 宜T or 忌T, and the same string goes to both the header bar and the list.
+        // result is 宜T or 忌T, and the same string goes to the header bar, the list and the empty
+        // state.
         val titleWithPrefix = (if (viewModel.type == "yi") "宜" else "忌") + title
 
         Column(
@@ -137,8 +152,9 @@
                 factory = HeaderBarViewFactory(titleWithPrefix),
                 modifier = Modifier.fillMaxWidth()
             )
-            // rlst may be null before the first load and empty when nothing came back. In both
-            // cases only the header bar is drawn and RefreshView is not composed.
+            // rlst may be null before the first load and empty when nothing came back. While it is
+            // null only the header bar is drawn. An empty list draws EmptyRangeContent instead of
+            // RefreshView.
             if (!rlst.value.isNullOrEmpty()) {
                 RefreshView {
                     LazyColumn(
@@ -146,13 +162,111 @@
                         modifier = Modifier.fillMaxWidth(),
                         state = lazyListState,
                     ) {
-                        // JiriListContent is given the collected states, this activity, 1960 and
-                        // the prefixed title. The function it returns is applied to this
+                        // JiriListContent is given the collected states, this activity, minYear
+                        // and the prefixed title. The function it returns is applied to this
                         // LazyListScope to add the list items.
-                        JiriListContent(rlst, this@YiJiDetailActivity, 1960, titleWithPrefix, explain, startTime, endTime)(this)
+                        JiriListContent(rlst, this@YiJiDetailActivity, minYear, titleWithPrefix, explain, startTime, endTime)(this)
                     }
                 }
+            } else if (rlst.value != null) {
+                EmptyRangeContent(
+                    titleWithPrefix,
+                    explain.value,
+                    startTime.value,
+                    endTime.value,
+                    minYear
+                )
             }
+        }
+    }
+
+    /**
+     * Takes the place of the list when a load returns no dates. The explanation and both date rows
+     * stay usable, so the user can pick another range without leaving the screen.
+     */
+    @Composable
+    private fun EmptyRangeContent(
+        title: String,
+        explain: String,
+        startTime: IntArray,
+        endTime: IntArray,
+        minYear: Int
+    ) {
+        // Scrolls on its own, so the card stays reachable on short screens.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 34.dp)
+        ) {
+            TitleView(explain)
+            StartTimeView(startTime, endTime, minYear)
+            EndTimeView(startTime, endTime, minYear)
+            EmptyRangeCard(title, startTime, endTime)
+        }
+    }
+
+    /**
+     * Says that the range holds no dates for title, prints the range with its length in days, and
+     * suggests what to change.
+     */
+    @Composable
+    private fun EmptyRangeCard(title: String, startTime: IntArray, endTime: IntArray) {
+        val startCalendar =
+            DateUtil.yearMonthDay2Calendar(startTime[0], startTime[1], startTime[2])
+        val endCalendar = DateUtil.yearMonthDay2Calendar(endTime[0], endTime[1], endTime[2])
+        // Both ends count, so a range that starts and ends on the same day is 1 day long. A value
+        // below 1 means that the end lies before the start.
+        val rangeDays = DateUtil.diffCalendarDay(endCalendar, startCalendar) + 1
+        val hint = when {
+            rangeDays < 1 -> "结束日期早于开始日期，请重新选择"
+            DateUtil.diffCalendarDay(endCalendar, DateUtil.getCurrentCalendar()) < 0 ->
+                "所选日期已过去，请选择更晚的结束日期"
+            else -> "请调整开始日期或结束日期"
+        }
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 14.dp, top = 28.dp, end = 14.dp)
+                .border(
+                    0.5.dp,
+                    colorResource(R.color.primary),
+                    RoundedCornerShape(10.dp)
+                )
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color.White)
+                .padding(horizontal = 16.dp, vertical = 20.dp)
+        ) {
+            Text(
+                text = "该日期范围内没有${title}的日子",
+                color = Color(0xFF3C3838),
+                textAlign = TextAlign.Center,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = "${getSolarText(startTime)} 至 ${getSolarText(endTime)}",
+                color = Color(0xFF3C3838),
+                fontSize = 14.sp,
+                modifier = Modifier.padding(top = 12.dp)
+            )
+            if (rangeDays > 0) {
+                Text(
+                    text = "共${rangeDays}天",
+                    color = colorResource(R.color.primary),
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(top = 3.dp)
+                )
+            }
+            Text(
+                text = hint,
+                color = Color(0xFF6A6868),
+                textAlign = TextAlign.Center,
+                fontSize = 14.sp,
+                modifier = Modifier.padding(top = 12.dp)
+            )
         }
     }
 
@@ -216,14 +330,10 @@
                         }
                     }
             ) {
-                // Prints year.month.day without zero padding, so month 3 shows as 3, followed by
-                // the lunar month and day from getLunarText.
-                Text(
-                    text = "${startTime[0]}.${startTime[1]}.${startTime[2]} ${
-                        getLunarText(
-                            startTime
-                        )
-                    }",
+                // Prints the solar date from getSolarText, followed by the lunar month and day
+                // from getLunarText.
+                Text(
+                    text = "${getSolarText(startTime)} ${getLunarText(startTime)}",
                     color = Color(0xFF3B3939),
                     fontSize = 17.sp
                 )
@@ -277,7 +387,7 @@
                     }
             ) {
                 Text(
-                    text = "${endTime[0]}.${endTime[1]}.${endTime[2]} ${getLunarText(endTime)}",
+                    text = "${getSolarText(endTime)} ${getLunarText(endTime)}",
                     color = Color(0xFF3B3939),
                     fontSize = 17.sp
                 )
